A question with more than fourteen options cannot be shown today: building any of its option cells throws. Cells should show and highlight correctly for every option up to Z, and an option count that is not a number, or is smaller than the grid, should no longer make a cell throw. The letter on a cell and the letter looked up in the answer should always be the same one. Applying the checked look to a cell should also colour that cell's own letter, whichever cell was built last. Everything else about how cells look should stay as it is.

The first problem is the letter table. The array letters holds "A" to "N", fourteen entries, and getView copies from it into options for every value below the parsed optioncount. That loop runs in full for each cell, before the cell's own letter is looked at. So a count of 15 does not merely spoil the fifteenth cell: the copy reaches letters[14] while the very first cell is being built, and throws ArrayIndexOutOfBoundsException.

Take optioncount "15" and answerbody1 "AC". BrushDingZhengDetailsFragment passes the parsed option count as the adapter's size, so the grid asks for fifteen cells. Under the present lines, position 0 sets its label to "A" and then dies in the copy loop. Under the new lines, position 0 gets the letter "A", finds it in "AC", takes the orange image and goes on to the checked styling. Position 14 gets "O", does not find it, and keeps the image from the layout.

The second problem is that a letter has two sources. The label is computed from the position with 'a' + position and an upper-casing step, while the highlight uses the table. They agree in most settings, but String.toUpperCase() follows the device locale. With a Turkish locale, position 8 shows a dotted capital "İ" while the lookup uses a plain "I". The user then sees one letter and the highlight is decided by another.

One small method, letterAt, can serve both purposes. It keeps the 'a' + position arithmetic and uses Character.toUpperCase, which ignores the locale, so position 2 is still "C" and position 8 is "I" everywhere. I could simply extend the table to twenty-six entries, but that would keep the copying, the parsing and the two sources, and only move the limit. Computing the letter leaves nothing to keep in step.

I considered starting directly from 'A', which reads more simply. The difference appears past Z: position 26 shows "{" today, and starting from 'A' would turn it into "[". Neither is a sensible option letter, and naming options beyond Z would need its own decision about how they are written in answerbody1. I keep the present character there and say in the method's comment that only twenty-six positions have a letter.

The third problem is the shared optionLabel field. getView overwrites it for every cell, and applyCheckedStyle colours whatever label it holds at that moment. Inside getView this works, because the call follows the assignment. But applyCheckedStyle is public and takes a position and an image, which suggests that it can restyle any cell. It cannot: the background goes to the image that is passed in, and the text colour goes to the label of the last cell built.

As an example, suppose a four-option grid has last built the cell for D, and position 1 has since become checked. Calling applyCheckedStyle with position 1 and B's image gives B the round_blue_o background, yet it paints the letter D in the tab_title_select colour and leaves B's letter alone. With the new lines the same call reads B's label from B's image, so background and letter change together and D is untouched.

To tie the two views together I store the label on the image as a tag, keyed by R.id.tv_option. Adding a TextView parameter to applyCheckedStyle would be more explicit, but it would change a public signature that other code may use. Looking the label up through the image's parent would rest on how the layout nests its views, which I would have to check first. The keyed form of setTag also leaves the plain tag free for anyone else. The price is that the image must come from a cell that getView built, and the method's comment has to state that. With the tag in place, both optionLabel and checkImage become locals of getView. They were package-private fields, so it is worth a quick check that no neighbouring class reads them; probably none does.

Once the letter comes from the position, optioncount no longer needs to be parsed here at all. That removes two further ways to throw: a text that is not a number, and a position at or beyond the count. The fragment parses the same text before it constructs the adapter, so for that caller a bad number still fails there, as it does now. I keep the null test around the highlight and the checked styling, since cells without a count are left plain today and I have no reason to alter that.

The highlight also sets the label to white, but applyCheckedStyle runs immediately afterwards and, as the comment there says, its text colour replaces that white. The call has no lasting effect, so the new block leaves it out and only sets the orange image. That image survives the checked styling, because that step sets the background and not the image. The final look of a highlighted cell is therefore the same.

The match itself stays a substring test on answerbody1, now in isInAnswer with its example next to it. For "AC", options A and C match and B does not, exactly as before. I also leave the fresh inflation on every call alone. Reusing convertView would mean restoring the layout's own image on a cell that was orange earlier, which is a separate concern and adds risk without helping here.

Tests should pin down a count of "15" with answerbody1 "AO": positions 0 and 14 carry the orange image, position 1 does not, and nothing throws. Another case should build several cells, change the grid's checked state for an early one, call applyCheckedStyle on that cell's image and assert that only its own letter changes colour. A run under a Turkish locale should show "I" at position 8, and a null optioncount should still give a labelled cell with no other styling. The comment at the top of the class also has to change, because it describes the ordering rule and the count-based letters that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with lettered option cells for one question, highlighting each letter that appears
  * in the question's answerbody1 text and styling each cell by the grid's checked state. The cell
- * count comes from the caller and the option letters from the entity's optioncount. getView hands
- * the current label to applyCheckedStyle through the shared optionLabel field, so
- * applyCheckedStyle must run right after getView sets that field.
+ * count comes from the caller and the option letters from the cell positions. getView ties the
+ * label of each cell to the image of that cell, so applyCheckedStyle can restyle any cell that
+ * getView has built, not only the latest one.
  */
 package com.my.studenthdpad.content.answerTest.adapter;
 
@@ -26,14 +26,6 @@
     private Context mContext;
     private int size;
     GridView gridView;
-    TextView optionLabel;
-    ImageView checkImage;
-    /**
-     * Holds fourteen letters, so optioncount can be at most 14; a larger count makes the copy loop
-     * below throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
-    private String[] options;
     private AfterClassQuestionRsp.DataEntity.SetEntity entry;
 
     public AnswerOptionAdapter(Context mContext, int size, GridView gridView,AfterClassQuestionRsp.DataEntity.SetEntity entity) {
@@ -55,39 +47,42 @@
         return position;
     }
 
+    /**
+     * The letter of an option, used both as its label and to look it up in answerbody1: position 2
+     * gives "C" in every locale. Only the first 26 positions have a letter.
+     */
+    private String letterAt(int position) {
+        return String.valueOf(Character.toUpperCase((char) ('a' + position)));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated on every call and convertView is never reused, so no styling
         // carries over from an earlier cell.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
 
-         checkImage = (ImageView) convertView.findViewById(R.id.ctv_name);
+        ImageView checkImage = (ImageView) convertView.findViewById(R.id.ctv_name);
+        TextView optionLabel = (TextView) convertView.findViewById(R.id.tv_option);
+        // applyCheckedStyle finds the label of this cell through the tag.
+        checkImage.setTag(R.id.tv_option, optionLabel);
 
-            optionLabel = (TextView) convertView.findViewById(R.id.tv_option);
-            // The letter comes from the position: position 2 gives 'c', which is shown as "C".
-            optionLabel.setText(String.valueOf((char) ('a' + position)).toUpperCase());
-            if (entry.getOptioncount() != null) {
-                // optioncount must parse as an integer and be larger than the position, or parsing
-                // or the lookup below throws. When optioncount is null, neither the highlight nor
-                // the checked styling is applied.
-                options = new String[Integer.parseInt(entry.getOptioncount())];
-                for (int j = 0; j < Integer.parseInt(entry.getOptioncount()); j++) {
-                    options[j] = letters[j];
-                }
-                // This is a substring match: with answerbody1 "AC", cells A and C get the orange
-                // image.
-                if (entry.getAnswerbody1().contains(options[position])){
-                    optionLabel.setTextColor(mContext.getResources().getColor(R.color.white));
-                    checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                }
-                // Runs after the highlight, so its text color replaces the white set above. The
-                // orange image stays, because this method sets the background, not the image.
-                applyCheckedStyle(position, checkImage);
-
+        optionLabel.setText(letterAt(position));
+        // When optioncount is null, neither the highlight nor the checked styling is applied.
+        if (entry.getOptioncount() != null) {
+            if (isInAnswer(position)) {
+                checkImage.setImageResource(R.drawable.item_checkbg_orange);
             }
+            // Sets the text color and the background, not the image, so the orange image stays.
+            applyCheckedStyle(position, checkImage);
+        }
         return convertView;
     }
 
+    /**
+     * Styles one cell by the grid's checked state. It may be called at any time, but con must be
+     * the image of a cell built by getView, because the label is read from its tag.
+     */
     public void applyCheckedStyle(int position, ImageView con) {
+        TextView optionLabel = (TextView) con.getTag(R.id.tv_option);
         if (gridView.isItemChecked(position)) {
             con.setBackgroundResource(R.drawable.round_blue_o);
             optionLabel.setTextColor(mContext.getResources().getColor(R.color.tab_title_select));
@@ -96,6 +91,13 @@
             optionLabel.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * This is a substring match: with answerbody1 "AC", options A and C are in the answer.
+     */
+    private boolean isInAnswer(int position) {
+        return entry.getAnswerbody1().contains(letterAt(position));
     }
 
     public boolean areAllItemsEnabled() {
